When more than five valid ANR reports are saved, only the first five are posted, yet a success answer from the server clears every valid report. The rest are deleted without ever having been uploaded, so an app that hangs often loses the data that would explain it. All valid reports should reach the server, still with no more than five in one anr_reports request. A report may be cleared only after the server has accepted the request that carried it. If a request does not succeed, the reports not yet accepted must stay on disk for a later process.

The fault is a mismatch between two loops that both work on reportsToSend. The loop that fills serialized stops at minOf(reportsToSend.size, 5), so it never puts more than five reports into the array. The loop in the success branch of the callback walks the whole of reportsToSend and calls clear() on each element. With five or fewer valid reports the two sets are the same and nothing goes wrong. From six upwards, the callback clears reports that were never in the request.

Eight valid reports show the loss. Under the present lines, indexes 0 to 4 go into serialized and are posted. When the server answers with success, the callback clears indexes 0 to 7. The reports at 5, 6 and 7 are gone, although the server has only confirmed a request that did not contain them. Nothing signals this, because from the callback's point of view the upload succeeded.

The smallest repair would be to clear only the five reports that were posted and leave the others for the next start. That stops the deletion, but it drains a backlog slowly, since the upload runs once per process. It also depends on the order given by compareTo: if newly saved reports sort ahead of older ones, the older ones could keep being pushed out of the first five. I want the remaining reports to go out in the same run.

Raising the limit of five is the other obvious shortcut, and I reject it. The number is probably chosen to keep the request small, and the server may rely on it, which I cannot settle from this code. So each request keeps the same anr_reports key and the same maximum, and only the number of requests grows. The limit gets a name, MAX_REPORTS_PER_REQUEST, because it is now used twice, once to take a batch and once to work out what is left.

I move the posting into a private function, sendNextBatch, which receives the sorted list of pending reports. It takes the first five as batch, keeps the rest as remaining, and posts batch. On success the callback clears exactly the reports in batch and then calls sendNextBatch with remaining. The set that is posted and the set that is cleared are now the same list, so they cannot drift apart again.

With the same eight reports, the first request carries indexes 0 to 4. Its success clears those five, and a second request carries 5 to 7, which are cleared by their own success. Now take twelve reports where the first request succeeds and the second does not. Five are cleared, the second five are not, and the last two are never posted, so seven stay on disk. Under the present lines the single success would have cleared all twelve after posting five.

I send the batches one after another rather than all at once. If the device is offline or the server refuses the data, the run ends after one failed request instead of repeating the failure for every batch. It also means that a batch is cleared before the next one starts, so an interrupted process leaves behind only reports that have not been confirmed. The cost is that a batch the server always refuses holds back those behind it. That is no worse than today, when a refused first five also means that nothing else is sent.

Follow-up requests go out later than the first one, and the data processing restriction may be switched on in between. An upload that starts under the restriction does nothing, and a chain of requests should not weaken that rule. The callback therefore checks Utility.isDataProcessingRestricted again before it continues. If the restriction is on by then, the batch that was just accepted is still cleared and the remaining reports stay saved.

The empty case needs a little care. With no valid reports, the present code still calls InstrumentUtility.sendReports with an empty array, and I leave that as it is, because the first call to sendNextBatch is unconditional. Only follow-up calls require remaining to be non-empty, so exactly five reports produce one request and not a second, empty one. Since sendNextBatch is also entered from the callback, it carries its own CrashShieldHandler check and its own catch for Throwable, as the other functions here do.

The monitor still starts right after sendAnrReports returns, so later batches may be outstanding at that point. This is harmless for the run, because the pending list is fixed before the first request, and a report saved meanwhile simply waits for a later process. The header comment and the comment on the order of the reports both describe a single post of five, so they have to change as well.

Tests should replace sendReports with a fake that captures the array and the callback. With eight reports, they should check that the first array has five entries, that only those five are cleared on success, and that the second array has three. Further cases are a second request that fails, exactly five reports giving one request, and a restriction that is switched on between two requests.

@@ -1,8 +1,10 @@
 /*
  * Uploads saved ANR reports once per process and then starts AnrDetector. sendOnce checks
  * sendingFlag, which is never cleared once set, so later calls return at once. sendAnrReports
- * loads each report file and keeps the valid ones. It posts up to five of them as anr_reports and
- * clears the reports after the server answers with success.
+ * loads each report file and keeps the valid ones. It posts them as anr_reports in batches of up to
+ * five, one request after another. A success answer from the server clears the reports of that
+ * batch and starts the next one. Any other answer ends the run, and the reports that are left stay
+ * on disk for a later process.
  */
 package reporting.anr
 
@@ -20,6 +22,9 @@
 object AnrReportSender {
     private val sendingFlag = AtomicBoolean(false)
 
+    // Upper bound for the number of reports in a single anr_reports request.
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     @JvmStatic
     @Synchronized
     fun sendOnce() {
@@ -34,12 +39,18 @@
                 sendAnrReports()
             }
             // The monitor starts even when the SDK is not initialized and nothing has been sent.
+            // It does not wait for the upload either, so later batches may still be outstanding.
             AnrDetector.startMonitor()
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrReportSender::class.java)
         }
     }
 
+    /**
+     * Loads the saved ANR reports and starts posting the valid ones. Does nothing while data
+     * processing is restricted. The list of reports is fixed here, before the first request, so a
+     * report that is saved while batches are being sent waits for a later process.
+     */
     @JvmStatic
     fun sendAnrReports() {
         if (CrashShieldHandler.isObjectCrashing(AnrReportSender::class.java)) {
@@ -53,13 +64,29 @@
             for (f in InstrumentUtility.listAnrReportFiles()) {
                 reports.add(InstrumentData.Builder.load(f))
             }
-            // Reports are ordered by compareTo, and the first five are posted.
-            val reportsToSend = reports.filter { it.isValid }.sortedWith(ReportComparator)
+            // Reports are ordered by compareTo, and the batches are posted in that order.
+            sendNextBatch(reports.filter { it.isValid }.sortedWith(ReportComparator))
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrReportSender::class.java)
+        }
+    }
+
+    /**
+     * Posts the first reports of [pending] in one request. When the server answers with success,
+     * exactly those reports are cleared and the rest of [pending] is sent in the same way.
+     */
+    private fun sendNextBatch(pending: List<InstrumentData>) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReportSender::class.java)) {
+            return
+        }
+        try {
+            // With eight pending reports, indexes 0 to 4 are sent now and 5 to 7 afterwards.
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
 
             val serialized = JSONArray()
-            // At most five are posted: with eight valid reports, indexes 0 to 4 are sent.
-            for (i in 0 until minOf(reportsToSend.size, 5)) {
-                serialized.put(reportsToSend[i])
+            for (report in batch) {
+                serialized.put(report)
             }
 
             InstrumentUtility.sendReports(
@@ -74,8 +101,15 @@
                                 // exception is swallowed and the reports are left in place.
                                 if (jsonResponse != null && jsonResponse.getBoolean("success")
                                 ) {
-                                    for (report in reportsToSend) {
+                                    for (report in batch) {
                                         report.clear()
+                                    }
+                                    // Data processing may have become restricted since this
+                                    // batch was posted, so that is checked again.
+                                    if (remaining.isNotEmpty() &&
+                                        !Utility.isDataProcessingRestricted
+                                    ) {
+                                        sendNextBatch(remaining)
                                     }
                                 }
                             }
